A background given as linear-gradient(...) only comes out right when it is written in our own short form: a bare number or TL/TR/BL/BR, then eight-digit hex colours. Ordinary CSS such as "to right", "90deg", "#f00", "#ff0000", "rgba(0, 0, 255, 0.5)" or "50%" gives white stops, a wrong direction, or fails on the position. Leaving the direction out loses the first colour. Please accept these usual forms, with top to bottom as the direction when none is given. Formulas in the short form must keep painting exactly as they do now. Named colours can wait.

The LinearGradient constructor reads a small private dialect. It cuts the formula at every comma, tries the first piece as a plain number, and otherwise looks it up among four corner tokens. Every later piece is cut at spaces, and its first word has to contain '#' followed by four hex pairs. Anything that misses this pattern still produces a fill, just the wrong one, because the fallback colour is white and the fallback direction is whatever the field starts with.

Take the formula "90deg, #f00, rgba(0, 0, 255, 0.5) 100%". Cut at every comma it becomes six pieces: "90deg", " #f00", " rgba(0", " 0", " 255" and " 0.5) 100%". The first is neither a number nor a corner token, so direction stays 0, which is TOP_LEFT. The next four become white stops, since none of them holds eight hex digits after '#'. The last is white too, and its "100%" goes straight to parseFloat, which probably throws on the percent sign. So an everyday gradient either points the wrong way in white or brings down the style reading.

The other case is a formula with no direction at all. With "#ff0000, #0000ff" the first colour is used up as the direction piece and ignored, because the loop over stops always starts at index 1. What is left is one stop, and that one is white because six digits don't satisfy the pattern. Even the accepted eight-digit form loses its first colour this way.

The root of it is the splitting. As long as commas inside parentheses count as separators, no amount of colour parsing can recognise rgb() or rgba(), so that comes first. I write a splitter that tracks parenthesis depth and cuts only at depth zero. It serves both levels, commas between pieces and spaces within a stop, so "rgba(0, 0, 255, 0.5) 100%" becomes exactly one colour word and one position word. It leaves out zero-length pieces, which is probably what the option value 1 on StringHelper.split asks for today.

I considered normalising the CSS text into the existing dialect first and leaving the constructor alone. That would mean printing floats and hex only to parse them again, and the side keywords would need turning into numbers anyway. Reading the new forms where the old ones are read is shorter, and the order of attempts stays plain: number, corner token, angle with a unit, side keyword, colour.

That order is what protects existing formulas. The plain number and the four corner tokens are tried first, just as now, and the new readers sit in the default branch of the corner switch. For "45, #80ff0000 0.5" the number succeeds, direction becomes DEGREE_ANGLE with angle 45, and the stop has channels 0x80, 0xff, 0x00, 0x00 at position 0.5, both before and after. I keep alpha first for eight digits, although CSS puts it last, because stored styles may already rely on the present order.

For angles I accept deg, grad, rad and turn. The order of the unit table matters, since "grad" ends with "rad": if rad were tried first, "100grad" would leave "100g" to be parsed as a number. With grad ahead of it, "100grad" becomes 90 degrees, as does "0.25turn". The number is read with the invariant culture, so a decimal point means the same thing on every machine. The result goes into the same angle field the bare number uses, and the documented shift by -90 then applies to both.

Side keywords need two treatments. "to top", "to right", "to bottom" and "to left" are fixed angles of 0, 90, 180 and 270, so they set the angle field. Two sides, in either order, depend on the shape of the box, and the corner directions already cover that: "to bottom right" becomes BOTTOM_RIGHT, which the comment on the angle calculation gives as 26.57 for a 200 by 100 box. So CSS corners paint the same as the BR token does, and I see no reason for a second corner formula. A repeated or contradictory side, such as "to left right", is rejected rather than guessed at.

When the first piece is none of these but begins with a colour, the direction was left out. Then the angle is set to 180, which runs top to bottom as CSS does, and the stop loop starts at index 0 instead of 1. "#ff0000, #0000ff" now gives an opaque red stop and an opaque blue one. A first piece that is neither a direction nor a colour still behaves like TL and is still skipped, so a formula starting with an unknown word does not change.

Colours go through one method that returns null when the text isn't understood, and the caller turns null into white as today. Three digits are each multiplied by 17, so "#f00" gives 255, 0, 0 with alpha 255. Six digits are three plain pairs. Arguments of rgb() and rgba() may be numbers or percentages, and they are clamped to the valid range before conversion, so "rgb(300, 0, 0)" is full red and not a range problem. An alpha of 0.5 lands on 127.5 and rounds to 128. The eight-digit pattern and its substring reads stay as they are.

Positions share the percentage helper. "50%" becomes 0.5, and a bare 0.5 is divided by 1 and stays 0.5. I deliberately leave out lengths such as "10px": turning them into a fraction needs the box size, which isn't known while the formula is being read, so they still reach parseFloat as they do now. Positions outside 0 to 1 are also passed on unchanged, exactly as bare numbers already are.

Two limits stay. Named colours still come out white as a stop, and a leading one is still taken for an unknown direction, because recognising them needs a name table that I'd rather settle separately. A piece made only of spaces between two commas still fails on parts[0], as it does at present; that is malformed input and a different question from the one asked here.

Nothing outside the class has to follow. The gradient is handed on through getGradient to the content builder as a BorderFill, and the type and its kind are unchanged. A few comments do become false: the class description, the note that an unrecognised first token acts like TL, the remark about numeric angles, and the one on DEGREE_ANGLE, which now also stands for side keywords. I bring each into line. Lower-casing uses Locale.ROOT so that "RIGHT" isn't mangled under a Turkish default locale, and that needs one import.

A test should pin the old dialect first: "45, #80ff0000 0.5" and "BR, #ffff0000, #ff0000ff" must give the same brush angle and stops as before. Then each new direction: "90deg", "100grad", "0.25turn" and "to right" should all agree, "to bottom right" should equal BR, and "to right bottom" should equal both. For stops I'd check "#f00" against "#ff0000" and "rgb(255, 0, 0)", alpha 128 from 0.5, "50%" against 0.5, and two stops kept when the direction is left out. Finally, an unknown colour must still be white.

@@ -44,6 +44,8 @@
 import com.aspose.python.pdf.internal.parsing.DictReader;
 import com.aspose.python.pdf.internal.svg.SvgRenderer;
 
+import java.util.Locale;
+
 public class CommonBordersAndPadding {
 
     /**
@@ -395,28 +397,40 @@
     public static final int END = 3;
 
     /**
-     * Parses a comma-separated formula. The first token is a number of degrees or a corner token
-     * TL, TR, BL or BR. Each later token is "colour [position]", where the colour is '#' followed
-     * by four hex pairs.
+     * Parses a comma-separated formula. The first token is a number of degrees, a corner token TL,
+     * TR, BL or BR, an angle with a unit ("90deg") or side keywords ("to right", "to top left").
+     * It may be left out, in which case the gradient runs from top to bottom. Every other token is
+     * "colour [position]". The colour is #rgb, #rrggbb, #aarrggbb (alpha first), rgb(...) or
+     * rgba(...), and the position is a fraction or a percentage.
      */
     static class LinearGradient extends BorderFill {
 
         /**
-         * Starts at 0, which equals TOP_LEFT, so an unrecognised first token acts like TL.
+         * Starts at 0, which equals TOP_LEFT, so a first token that is neither a direction nor a
+         * colour acts like TL.
          */
         private int direction;
         private float angle;
         private GenericList<GradientStop> stops;
 
+        /**
+         * Angle units and the degrees in one of each. "grad" must come before "rad", because it
+         * ends with it.
+         */
+        private static final String[] ANGLE_UNITS = {"deg", "grad", "rad", "turn"};
+        private static final double[] DEGREES_PER_UNIT = {1.0, 0.9, 180.0 / Math.PI, 360.0};
+
         public LinearGradient(String formula) {
             super(BorderFillType.LINEAR);
 
-            String[] cssStops = StringHelper.split(formula, new char[]{','}, (short) 1);
+            String[] cssStops = splitOutsideParentheses(formula, ',');
             if (cssStops.length > 0) {
+                // Index of the first colour token; 0 when the formula gives no direction.
+                int firstStop = 1;
                 // One-element array used as the out parameter of tryParse.
                 float[] angleRef = {angle};
-                // True when the first token is not a number, so it is read as a corner token
-                // instead.
+                // True when the first token is not a bare number, so it is read as a corner token,
+                // an angle with a unit, side keywords or a colour instead.
                 boolean angleConstruct = !FloatFormatter.tryParse(StringHelper.trim(cssStops[0]), angleRef);
                 angle = angleRef[0];
                 if (angleConstruct) {
@@ -433,43 +447,30 @@
                         case 3:
                             direction = GradientPosition.BOTTOM_RIGHT;
                             break;
+                        default:
+                            String first = StringHelper.trim(cssStops[0]).toLowerCase(Locale.ROOT);
+                            // A colour in first place means the direction was left out, so it is
+                            // kept as a stop and the gradient runs from top to bottom.
+                            if (!readAngleWithUnit(first) && !readSideKeywords(first) && startsWithColor(first)) {
+                                setDegrees(180);
+                                firstStop = 0;
+                            }
+                            break;
                     }
                 } else {
                     direction = GradientPosition.DEGREE_ANGLE;
                 }
 
-                stops = new GenericList<GradientStop>(cssStops.length - 1);
-                for (int i = 1; i < cssStops.length; i++) {
-
-                    String[] parts = StringHelper.split(cssStops[i], new char[]{' '}, (short) 1);
-                    // The four two-digit hex pairs after '#' are passed in order to
-                    // DrColor.fromArgb. For "#80ff0000" that is 0x80, 0xff, 0x00, 0x00. A missing
-                    // match or a parse failure gives white.
-                    RegexMatch m = new RegexPattern("#([0-9a-f]{2}){4}", 66).match(parts[0]);
-                    GradientStop stop = new GradientStop();
-                    if (m.isSuccess()) {
-                        try {
-                            stop.setColor(DrColor.fromArgb(ValueConverter.parseInt(parts[0].substring(1, 3), 16), ValueConverter.parseInt(parts[0].substring(3, 5), 16), ValueConverter.parseInt(parts[0].substring(5, 7), 16), ValueConverter.parseInt(parts[0].substring(7), 16)));
-                        } catch (RuntimeException ignored) {
-                            stop.setColor(DrColor.WHITE);
-                        }
-                    } else {
-                        stop.setColor(DrColor.WHITE);
-                    }
-
-                    if (parts.length > 1) {
-                        // Parsed with the invariant culture. A missing position stays null and is
-                        // filled in by buildStops, which treats 0 and 1 as the ends.
-                        stop.setPosition(Float.valueOf(FloatFormatter.parseFloat(parts[1], CultureInfo.getInvariant())));
-                    }
-
-                    stops.addItem(stop);
-                }
-            }
-        }
-
-        /**
-         * A numeric angle is shifted by -90. For a corner, da is atan(width/height) in degrees.
+                stops = new GenericList<GradientStop>(cssStops.length - firstStop);
+                for (int i = firstStop; i < cssStops.length; i++) {
+                    stops.addItem(parseStop(cssStops[i]));
+                }
+            }
+        }
+
+        /**
+         * An angle, given as such or by a single side keyword, is shifted by -90. For a corner, da
+         * is atan(width/height) in degrees.
          * For a 200 by 100 box da is about 63.43, so BOTTOM_RIGHT gives 26.57 and TOP_LEFT gives
          * -153.43.
          */
@@ -493,6 +494,68 @@
             return 0.0f;
         }
 
+        private void setDegrees(float degrees) {
+            direction = GradientPosition.DEGREE_ANGLE;
+            angle = degrees;
+        }
+
+        /**
+         * Reads a lower-case angle such as "90deg" or "0.25turn", both of which give 90 degrees.
+         * Returns false and changes nothing when the token is not one.
+         */
+        private boolean readAngleWithUnit(String token) {
+            for (int i = 0; i < ANGLE_UNITS.length; i++) {
+                if (token.endsWith(ANGLE_UNITS[i])) {
+                    String number = token.substring(0, token.length() - ANGLE_UNITS[i].length());
+                    try {
+                        setDegrees((float) (FloatFormatter.parseFloat(number, CultureInfo.getInvariant()) * DEGREES_PER_UNIT[i]));
+                        return true;
+                    } catch (RuntimeException ignored) {
+                        return false;
+                    }
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * Reads lower-case "to" followed by one side, or by two sides in either order. One side is
+         * a fixed angle; two sides are the same as the matching corner token. Returns false and
+         * changes nothing for any other text.
+         */
+        private boolean readSideKeywords(String token) {
+            String[] words = splitOutsideParentheses(token, ' ');
+            if (words.length < 2 || words.length > 3 || !"to".equals(words[0])) {
+                return false;
+            }
+
+            // -1 is left or top, 1 is right or bottom, 0 is not given.
+            int horizontal = 0;
+            int vertical = 0;
+            for (int i = 1; i < words.length; i++) {
+                if (horizontal == 0 && ("left".equals(words[i]) || "right".equals(words[i]))) {
+                    horizontal = "left".equals(words[i]) ? -1 : 1;
+                } else if (vertical == 0 && ("top".equals(words[i]) || "bottom".equals(words[i]))) {
+                    vertical = "top".equals(words[i]) ? -1 : 1;
+                } else {
+                    return false;
+                }
+            }
+
+            if (horizontal == 0) {
+                setDegrees(vertical < 0 ? 0 : 180);
+            } else if (vertical == 0) {
+                setDegrees(horizontal < 0 ? 270 : 90);
+            } else if (vertical < 0) {
+                direction = horizontal < 0 ? GradientPosition.TOP_LEFT : GradientPosition.TOP_RIGHT;
+            } else {
+                direction = horizontal < 0 ? GradientPosition.BOTTOM_LEFT : GradientPosition.BOTTOM_RIGHT;
+            }
+
+            return true;
+        }
+
         /**
          * This works on copies, so the parsed stops stay unchanged across repeated createBrush
          * calls. A formula with only the direction token produces an empty list, which yields a
@@ -569,6 +632,109 @@
             return mergedStops.toArray(new ColorStop[0]);
         }
 
+        private static boolean startsWithColor(String token) {
+            String[] parts = splitOutsideParentheses(token, ' ');
+            return parts.length > 0 && parseColor(parts[0]) != null;
+        }
+
+        /**
+         * Reads "colour [position]". A colour that is not understood gives white. A missing
+         * position stays null and is filled in by buildStops, which treats 0 and 1 as the ends.
+         */
+        private static GradientStop parseStop(String text) {
+            String[] parts = splitOutsideParentheses(text, ' ');
+            GradientStop stop = new GradientStop();
+            DrColor stopColor = parseColor(parts[0]);
+            stop.setColor(stopColor != null ? stopColor : DrColor.WHITE);
+            if (parts.length > 1) {
+                stop.setPosition(Float.valueOf(parseShare(parts[1], 1.0f)));
+            }
+
+            return stop;
+        }
+
+        /**
+         * Returns null when the text is not a colour in one of the supported forms.
+         */
+        private static DrColor parseColor(String text) {
+            String value = text.toLowerCase(Locale.ROOT);
+            try {
+                if ((value.startsWith("rgb(") || value.startsWith("rgba(")) && value.endsWith(")")) {
+                    String[] channels = value.substring(value.indexOf('(') + 1, value.length() - 1).trim().split("[\\s,/]+");
+                    if (channels.length != 3 && channels.length != 4) {
+                        return null;
+                    }
+
+                    int alpha = channels.length == 4 ? parseChannel(channels[3], 1.0f) : 255;
+                    return DrColor.fromArgb(alpha, parseChannel(channels[0], 255.0f), parseChannel(channels[1], 255.0f), parseChannel(channels[2], 255.0f));
+                }
+
+                if (value.matches("#[0-9a-f]{3}")) {
+                    // Each digit stands for a doubled pair, so "f" is 0xff.
+                    return DrColor.fromArgb(255, ValueConverter.parseInt(value.substring(1, 2), 16) * 17, ValueConverter.parseInt(value.substring(2, 3), 16) * 17, ValueConverter.parseInt(value.substring(3), 16) * 17);
+                }
+
+                if (value.matches("#[0-9a-f]{6}")) {
+                    return DrColor.fromArgb(255, ValueConverter.parseInt(value.substring(1, 3), 16), ValueConverter.parseInt(value.substring(3, 5), 16), ValueConverter.parseInt(value.substring(5), 16));
+                }
+
+                // Four pairs are passed in order to DrColor.fromArgb, alpha first. For "#80ff0000"
+                // that is 0x80, 0xff, 0x00, 0x00.
+                if (new RegexPattern("#([0-9a-f]{2}){4}", 66).match(text).isSuccess()) {
+                    return DrColor.fromArgb(ValueConverter.parseInt(text.substring(1, 3), 16), ValueConverter.parseInt(text.substring(3, 5), 16), ValueConverter.parseInt(text.substring(5, 7), 16), ValueConverter.parseInt(text.substring(7), 16));
+                }
+            } catch (RuntimeException ignored) {
+                return null;
+            }
+
+            return null;
+        }
+
+        /**
+         * Converts a number out of full, or a percentage, to 0..255. Values out of range are
+         * clamped.
+         */
+        private static int parseChannel(String text, float full) {
+            return Math.round(Math.max(0.0f, Math.min(1.0f, parseShare(text, full))) * 255.0f);
+        }
+
+        /**
+         * "50%" gives 0.5; a plain number is divided by full. Parsed with the invariant culture.
+         */
+        private static float parseShare(String text, float full) {
+            if (text.endsWith("%")) {
+                return FloatFormatter.parseFloat(text.substring(0, text.length() - 1), CultureInfo.getInvariant()) / 100.0f;
+            }
+
+            return FloatFormatter.parseFloat(text, CultureInfo.getInvariant()) / full;
+        }
+
+        /**
+         * Splits at separators that are not inside parentheses and leaves out empty pieces, so
+         * "rgb(1, 2, 3) 50%" split at ' ' gives two pieces.
+         */
+        private static String[] splitOutsideParentheses(String text, char separator) {
+            GenericList<String> pieces = new GenericList<String>(4);
+            int depth = 0;
+            int start = 0;
+            for (int i = 0; i <= text.length(); i++) {
+                char c = i < text.length() ? text.charAt(i) : separator;
+                if (c == '(') {
+                    depth++;
+                } else if (c == ')' && depth > 0) {
+                    depth--;
+                } else if (i == text.length() || c == separator && depth == 0) {
+                    if (i > start) {
+                        pieces.addItem(text.substring(start, i));
+                    }
+
+                    start = i + 1;
+                }
+            }
+
+            return pieces.toArray(new String[0]);
+        }
+
         @Override
         public Brush2 createBrush(RectangleF box) {
             // Both the angle and the brush area come from the box bounds, and the stops are
@@ -604,8 +770,8 @@
         }
 
         /**
-         * Values for LinearGradient.direction. DEGREE_ANGLE marks a numeric first token, and the
-         * others are the four corner tokens.
+         * Values for LinearGradient.direction. DEGREE_ANGLE means that the angle field holds the
+         * direction, and the others are the four corners, given by a token or by two side keywords.
          */
         private static final class GradientPosition extends EnumBase {
             public static final int TOP_LEFT = 0;
